Every explore round filters each platform's configs, and the round's merged list is rebuilt each time an ad request asks for exploration, so this runs often. The filter removes rejected entries one at a time. On an array-backed list, each removal shifts every later entry, and the merged lists are built as linked lists that allocate a node per entry. Filtering and collecting should take one pass with compact lists, and the results should not change.

requestExplore, when no round is running, and the finish callback that follows each round, end in collectConfigs or exploreSets unless no platform qualifies for a follow-up. Each of those asks every relevant platform for its configs, runs filterConfigs on the list, and merges the survivors into one list for the requester. filterConfigs removes entries through iterator.remove whenever a config's platform id is in adapterCache or the limiter rejects it. The lists come from the platform explorers, and those are probably array-backed. On such a list, each removal shifts the whole tail left, so a mostly rejected list of n entries costs on the order of n² element moves. The merge targets in collectConfigs and exploreSets are LinkedLists. They only ever receive addAll and are then handed on whole, so they pay a node allocation per entry and iterate with poor locality for no gain.

One option is to keep the iterator removal and only pick a better list type. But filterConfigs does not choose the type of the list it is given, so it cannot rely on removal being cheap. Instead, filterConfigs collects the kept entries into an ArrayList sized to the input in one pass. It writes them back with a single clear and addAll, and only when something was dropped. That costs linear time whatever the list type. The list is still changed in place, in the original order, so the javadoc remains true. If nothing is dropped, the list is not touched, which means an unmodifiable list with nothing to drop still passes untouched, as it did before. The merge lists become ArrayLists. The LinkedList import is no longer needed and is replaced by ArrayList.

The flags must behave exactly as before. A cached entry sets hasCached and clears allLimited, and it is not kept. A limited entry still uses continue, so it skips the allLimited reset. Only entries that pass both checks are kept, and they also clear allLimited. Take [cached A, limited B]: the old code removes both, and the new code keeps neither. Either way hasCached is true, allLimited is false, and only the higher configs are appended. Take [limited B, limited C]: nothing is kept and allLimited stays true under both, so only the lower configs are appended. The limiter is still called once per entry that is not cached, in list order, so any counting it probably does stays the same.

The recursive appendFilteredConfigs path uses the same filterConfigs, so it gains the same benefit. It still filters the source before adding it to the target. Up platforms are still collected before down platforms in exploreSets, so the order given to startBidding is unchanged. startExplore only checks isEmpty and passes the list on, so the element type is all that matters to it.

A test should feed filterConfigs an ArrayList mixing kept, cached and limited entries. It should check that the survivors keep their relative order, and that the higher and lower appends fire in the two cases above. It should also check that a list where every entry passes is the same instance with the same contents afterward.

@@ -14,10 +14,10 @@
 import com.jh.controllers.BaseAdController;
 import com.jh.utils.DAULogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,14 +117,14 @@
     * the list handed to bidding.
     */
    private void exploreSets(Set<Integer> downPlatIds, Set<Integer> upPlatIds) {
-      LinkedList configs = new LinkedList();
+      List<DAUBiddingConfig> configs = new ArrayList();
       this.collectFromPlatforms(configs, upPlatIds, true);
       this.collectFromPlatforms(configs, downPlatIds, false);
       this.startExplore(configs);
    }
 
    private List<DAUBiddingConfig> collectConfigs(double value) {
-      LinkedList configs = new LinkedList();
+      List<DAUBiddingConfig> configs = new ArrayList();
       Iterator iterator = this.platforms.values().iterator();
 
       while(iterator.hasNext()) {
@@ -154,21 +154,29 @@
       if (configs != null && !configs.isEmpty()) {
          boolean hasCached = false;
          boolean allLimited = true;
+         // Kept entries are gathered in one pass and written back once, instead of removing
+         // through the iterator, which shifts the tail of an array-backed list on every removal.
+         List<DAUBiddingConfig> kept = new ArrayList(configs.size());
          Iterator iterator = configs.iterator();
 
          while(iterator.hasNext()) {
             DAUBiddingConfig config = (DAUBiddingConfig)iterator.next();
             if (this.adapterCache.containsKey(config.platformId)) {
                hasCached = true;
-               iterator.remove();
             } else if (this.requestLimiter.requestLimit(config)) {
-               iterator.remove();
                // continue skips the allLimited reset, which is how a fully limited list is
                // detected.
                continue;
+            } else {
+               kept.add(config);
             }
 
             allLimited = false;
+         }
+
+         if (kept.size() != configs.size()) {
+            configs.clear();
+            configs.addAll(kept);
          }
 
          if (hasCached) {
